When someone confirms an avatar and no avatars have been stored on the device yet, the choice is saved but nothing is announced. A screen that listens for the avatar event can therefore keep showing the old picture after the very first save, while every later save updates it. Confirming an avatar should announce the saved one every time, including that first time, with the same kind of event that is sent today. The announcement should come after the store has been written and before the picker closes. What ends up stored must stay the same.

The confirm path splits on whether the stored list already has entries. With entries, it looks for the user by name, updates or appends, writes the list and posts the resulting `UserAvatar` on the event bus. With an empty list, it appends a new `UserAvatar`, writes the list and stops there. The comment in that branch even says the avatar is saved but not posted.

That leaves the first save as the odd one out. Take an empty list, the name "Amy" and a chosen index of 3. Today the store ends up holding one entry, Amy with icon 3, and no event goes out. If Amy then comes back and picks 5, the list is no longer empty, her entry changes to icon 5 and an event carrying that entry is posted. Subscribers probably redraw an avatar somewhere, so they miss exactly the first choice a user makes.

The cause is purely structural: the empty case has its own copy of the append-and-write steps, and the post was only placed in the other copy. I could add a second post call to the `else` branch, and that would be enough to close the gap. But appending a user who has no entry is the same operation whether the list is empty or merely lacks that name, and keeping two copies is how they drifted apart. I prefer one append step, one write and one post that all cases go through.

For that I can drop the `updated` flag. `resultUserAvatar` already starts as null and is set whenever a name matches, so it carries the same information. The loop stays inside the check for a non-empty list. After it, a null `resultUserAvatar` means either that there was nothing to search or that nobody matched, and both lead to the same append. Once that step is done the variable always holds an entry, so the null check around the post has nothing left to guard.

With the new flow, Amy's first save with index 3 appends the same single entry, writes it, and then posts that entry. A list holding only "Ben" with icon 2 gains Amy with icon 3 behind him and posts Amy's entry, as it does today. If Amy already has an entry, only its icon changes. If two entries share her name, both get the new icon and the last one is posted, because the loop keeps overwriting `resultUserAvatar`.

One small side effect is that the unmatched case currently writes the same list twice in a row, once inside the `if (!updated)` block and once right after it. The shared write makes that a single one. The content under "I_GOT_BIG_AVATAR" is identical, so nothing that reads the store later should see a difference. The order also holds: the write comes first, then the post, and only then does the picker pop off the back stack, so a subscriber that rereads the store finds the new value.

The visible change for the rest of the app is an event where there was silence before. It is the same `UserAvatar` type that subscribers already receive, so I expect them to cope, though it is worth checking that none of them assumes an earlier avatar exists. The class comment speaks of posting "the changed avatar", which undersells a first save, so I will reword it to say that every save posts. Since the post call is being rewritten, I will also import `EventBus` rather than spell out its package in the middle of the method.

A test should start from an empty store, confirm with index 3, and expect one stored entry and exactly one posted `UserAvatar` with that name and icon. Beside it I would pin the cases that must not move: a matching name updates in place without growing the list, a list with only other names grows by one, and duplicate names post the last match.

@@ -11,6 +11,7 @@
 import db.ClickGuard
 import navcontrol.NavigationHelper
 import app.storage.MmkvJsonStore
+import org.greenrobot.eventbus.EventBus
 import tw.com.rensatix.petpark.data.LocalUserAvatar
 import tw.com.rensatix.petpark.data.UserAvatar
 import tw.com.rensatix.petpark.ui.member.viewmodel.LocalUserAvatarRequest
@@ -19,8 +20,8 @@
 /**
  * Click handler for PetParkStyleFragment. Style indices 0 to 4 select
  * avatars 1 to 5; any other index stores the selected avatar for the
- * current user under "I_GOT_BIG_AVATAR", posts the changed avatar and
- * pops the back stack.
+ * current user under "I_GOT_BIG_AVATAR", posts the saved avatar on every
+ * save, including the first one ever stored, and pops the back stack.
  */
 class PetParkStyleClickListener(
     private val fragment: PetParkStyleFragment,
@@ -71,37 +72,28 @@
                 val data = localAvatar.data
                 var resultUserAvatar: UserAvatar? = null
                 if (data != null && data.isNotEmpty()) {
-                    // Update this user's stored avatar, or add one when none matches.
-                    var updated = false
+                    // Update this user's stored avatar. When none matches, resultUserAvatar stays
+                    // null and the user is added below.
                     // Every entry whose name matches gets the new icon; if several match, the last
                     // one becomes the avatar that is posted.
                     for (item in localAvatar.data) {
                         if (item.name == name) {
                             item.icon = avatarIndex
-                            updated = true
                             resultUserAvatar = item
                         }
                     }
-                    // When no entry matches, the user is appended with the chosen icon and the
-                    // list is written back.
-                    if (!updated) {
-                        val newItem = UserAvatar(name, avatarIndex)
-                        localAvatar.data.add(newItem)
-                        resultUserAvatar = newItem
-                        MmkvJsonStore.writeJson(localAvatar, "I_GOT_BIG_AVATAR", type)
-                    }
-                    MmkvJsonStore.writeJson(localAvatar, "I_GOT_BIG_AVATAR", type)
-                    if (resultUserAvatar != null) {
-                        // Posting lets EventBus subscribers show the changed avatar; only the
-                        // branch with existing entries posts.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(resultUserAvatar)
-                    }
-                } else {
-                    // With no stored entries the new avatar is saved but not posted.
+                }
+                // When no entry matches, or nothing is stored yet, the user is appended with the
+                // chosen icon.
+                if (resultUserAvatar == null) {
                     val newItem = UserAvatar(name, avatarIndex)
                     localAvatar.data.add(newItem)
-                    MmkvJsonStore.writeJson(localAvatar, "I_GOT_BIG_AVATAR", type)
+                    resultUserAvatar = newItem
                 }
+                MmkvJsonStore.writeJson(localAvatar, "I_GOT_BIG_AVATAR", type)
+                // Posting lets EventBus subscribers show the saved avatar; a first save posts just
+                // like a later change.
+                EventBus.getDefault().post(resultUserAvatar)
 
                 // The picker is left only after the store has been written, on either path.
                 NavigationHelper.findNavController(fragment).popBackStack()
